ScreenLambda keeps five of its captured arguments as plain Object, and invoke casts each one back according to kind. Nothing ties those casts to the types the constructors accept, so a mismatch would compile and only fail when the screen recomposes. The comment on the kind 0 constructor already misstates one type: it says CalendarDate where the parameter is a LocalDate. We want the arguments handed to each composable to be type-checked at compile time, and the comments to be right. Constructors, public fields, and the calls and values that reach both composables must stay the same.

ScreenLambda stands in for two different composable calls. An instance built by the kind 1 constructor re-runs ContentScreens.MessageBody, and one built by the kind 0 constructor re-runs TextFieldKt.datePickerField. The arguments share one set of fields, and since onDismiss, picker, dateField, onSelect and options hold a different type in each kind, they are declared Object. The types are known in the constructor signatures, forgotten on assignment, and asserted again by casts in invoke.

That round trip is the weakness. The signature says what picker is, and the switch in invoke says it again in a cast, but the compiler never compares the two. If someone changed the kind 0 error text from AnnotatedString to String and forgot the cast, the class would still build. The first sign would be a ClassCastException on recomposition, which may come well after the screen has first appeared.

The field names make such a slip easy. In kind 0, onDismiss is a date, onSelect is a String and options is the change callback, so the names do not warn a reader about a wrong cast. The comments have drifted as well: the Javadoc on that constructor says onDismiss holds a CalendarDate, while the signature and the comment just inside the body both say LocalDate. That is the sort of disagreement the compiler ought to settle.

The types are all present in one place, which is the constructor. So I want to form the call there, from the parameters themselves, and keep it for later. Only two things are unknown at that point, the Composer and the changed mask, so a small private interface taking those two is enough. I call it CapturedCall, and each constructor assigns a lambda to a private final field named call, right beside the line that sets kind. Every parameter then goes to the composable under its declared type, with no cast anywhere.

I considered keeping the switch and moving each branch into its own method with well-named locals. It would read better, but the casts would remain and so would the gap between them and the signatures. Named constants for the kinds have the same limit. Splitting the class in two would be the cleanest typing, but whoever constructs ScreenLambda would have to change, and nothing about this problem justifies that.

The public fields need a decision, because invoke no longer needs most of them. They are public, so other code may read them, and I leave their names, types and assignments alone. The price is that each instance refers to its arguments twice, once from the fields and once from the lambda, plus one small extra object. They are the same references, so nothing is kept alive longer than before. I do want a comment above the fields saying that they are not what the composable receives, or a later reader could change an assignment and wonder why the screen ignores it.

The kind field is in a similar position. Today zero selects the date picker and anything else falls into the default branch. With the call already chosen by the constructor there is nothing left to select, so kind becomes a label telling which constructor ran. It keeps its values of 0 and 1, and its comment should say that nothing branches on it.

With the switch gone, invoke has a single path. Both branches already do the same preparation: cast the first argument to Composer, check that the second is an Integer by unboxing it, and compute the mask from flagsA with its lowest bit set. I keep those steps in that order. The unboxing looks pointless because its result is dropped, yet it does reject a null or a non-Integer argument before any composable runs, so I keep it along with the comment that explains it.

Take a kind 0 instance with name "Birthday", dateField "2024-05-01", enabled true, readOnly false, flagsA 6 and flagsB 0. Under the present lines invoke passes 6 | 1, that is 7, to updateChangedFlags, casts dateField back to String and onDismiss back to LocalDate, and calls datePickerField with the resulting mask and a final 0. Under the new lines 7 goes to updateChangedFlags just the same, and the lambda passes the same references, the same mask and the same final 0. Only the casts are missing. A kind 1 instance with flagsA 0 gives 1 as the input to updateChangedFlags both ways, and MessageBody gets its arguments in the same order.

For a bad input, suppose invoke is given a valid Composer and the string "x" as its second argument. Now it fails with a ClassCastException at the Integer cast, before the mask is computed, and afterwards it fails at the same cast. Null arguments to the constructors also behave alike: a null cast to a reference type passes through today, and the lambda hands the null on in the same way.

Overload choice deserves a thought, since dropping casts can change which method the compiler picks. Here the parameter types match the cast types one for one, down to the raw Function0, Function1 and HashMap, so the same methods are selected. The lambdas may only capture parameters that are never reassigned, and since the constructors do nothing with theirs except store them, that holds. The lambda body is a single call, so it fits a void method whether or not the composable returns something.

A test should build one instance of each kind with distinct values in every slot and pin down that the matching composable receives them in the right positions, with flagsB last and the mask derived from flagsA rather than from the argument to invoke. Two neighbouring booleans, enabled and readOnly in kind 1, are worth giving opposite values, because the compiler cannot catch those two being swapped. It should also check that invoke returns Unit.INSTANCE and that the public fields still hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composables and re-runs it with a Composer: kind 0 calls
- * TextFieldKt.datePickerField and kind 1 calls ContentScreens.MessageBody. Five fields are typed
- * Object because each holds a different type per kind, and invoke casts them back according to
- * kind. In both kinds flagsA, with its lowest bit set, seeds the changed mask and flagsB is passed
- * as the last argument.
+ * TextFieldKt.datePickerField and kind 1 calls ContentScreens.MessageBody. Each constructor binds
+ * its composable to its own typed parameters, so the compiler checks every argument, and invoke
+ * only supplies the Composer and the changed mask. Five of the public fields are typed Object
+ * because each holds a different type per kind. In both kinds flagsA, with its lowest bit set,
+ * seeds the changed mask and flagsB is passed as the last argument.
  */
 package app.address.ui;
 
@@ -24,6 +25,15 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * One composable call with every argument bound except the composer and the changed mask.
+     */
+    private interface CapturedCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    // The captured arguments, readable under the same names for both kinds. The composable gets
+    // its arguments from the call bound in the constructor, not from these fields.
     public final Object onDismiss;
     public final Object picker;
     public final Object dateField;
@@ -35,7 +45,10 @@
     public final boolean readOnly;
     public final int flagsA;
     public final int flagsB;
+    // Tells which constructor ran; nothing in this class branches on it.
     public final int kind;
+    // Bound in the constructor, where the arguments still have their declared types.
+    private final CapturedCall call;
 
     /**
      * Kind 1: dateField is the GenericContent, options a HashMap, onSelect and onDismiss Function0
@@ -43,6 +56,8 @@
      */
     public ScreenLambda(String name, GenericContent dateField, boolean enabled, boolean readOnly, Function0 onSelect, Modifier style, HashMap options, Function0 onDismiss, NavigationHub picker, int flagsA, int flagsB) {
         this.kind = 1;
+        this.call = (composer, changedFlags) -> ContentScreens.MessageBody(name, dateField, enabled, readOnly,
+            onSelect, style, options, onDismiss, picker, composer, changedFlags, flagsB);
         this.name = name;
         this.dateField = dateField;
         this.enabled = enabled;
@@ -57,12 +72,13 @@
     }
 
     /**
-     * kind 0: onDismiss holds a CalendarDate, onSelect a String, and picker an AnnotatedString (the error text).
+     * Kind 0: options is the Function1 change callback, dateField and onSelect are Strings,
+     * onDismiss is a kotlinx LocalDate, and picker an AnnotatedString (the error text).
      */
     public ScreenLambda(String name, Function1 options, String dateField, Modifier style, LocalDate onDismiss, boolean enabled, String onSelect, AnnotatedString picker, boolean readOnly, int flagsA, int flagsB) {
-        // Here options holds the Function1 change callback and dateField a String, while onDismiss
-        // is a kotlinx LocalDate.
         this.kind = 0;
+        this.call = (composer, changedFlags) -> TextFieldKt.datePickerField(name, options, dateField, style, onDismiss,
+            enabled, onSelect, picker, readOnly, composer, changedFlags, flagsB);
         this.name = name;
         this.options = options;
         this.dateField = dateField;
@@ -78,27 +94,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changedFlags;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed argument is only checked to be an Integer; the mask comes from
-                // flagsA with the lowest bit set.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                TextFieldKt.datePickerField(this.name, (Function1) this.options, (String) this.dateField, this.style, (LocalDate) this.onDismiss,
-                    this.enabled, (String) this.onSelect, (AnnotatedString) this.picker, this.readOnly, composer, changedFlags, this.flagsB);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-        		((Integer) changedArg).intValue();
-        		changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        		// These casts assume the kind 1 constructor; kind is final and set only to 0 or 1
-        		// by the constructors, so an instance built as kind 0 never reaches this branch.
-        		ContentScreens.MessageBody(this.name, (GenericContent) this.dateField, this.enabled, this.readOnly, 
-					(Function0) this.onSelect, this.style, (HashMap) this.options, (Function0) this.onDismiss, (NavigationHub) this.picker, composer, changedFlags, this.flagsB);
-        		return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The changed argument is only checked to be an Integer; the mask comes from flagsA with
+        // the lowest bit set.
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        this.call.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
